A fragment can ask for a new activity at a moment when it is not visible, for example when a result arrives while the fragment is hidden, or before its view is attached to the window. Today `navigateTo` answers such a request with an `UnsupportedOperationException`, so a screen must either crash or drop the navigation. Screens should have an option to let the request wait until the fragment is visible again. Only the latest waiting request should count, and it should be forgotten when the view is destroyed. `navigateTo` itself must keep its strict behaviour.

`navigateTo` has two outcomes. If `isVisible` is true, it passes the intent to `activityInteractor`, and otherwise it throws `UnsupportedOperationException`. That is a reasonable guard against navigation from the wrong screen, but it leaves no good answer for a request that is legitimate and merely early. A caller could check `isVisible` itself, but then it would also have to remember the intent and find the right moment to retry. That bookkeeping depends on the fragment lifecycle, so it belongs in this base class.

I keep `navigateTo` as it is and add a separate method, `navigateToWhenVisible`. Subclasses such as `DeveloperSettingsFragment` and `RequestedActionEditFragment` already call `navigateTo`, and silently turning its exception into a delay would change what they get. With a separate method, each screen chooses to wait explicitly. The KDoc on `navigateTo` should state that it throws and point to the waiting variant.

The waiting request is one nullable `Intent` in a private property, not a queue. If two requests arrive while the fragment is hidden, starting both would stack two activities as soon as it returns, and the user would see only the last one on top. Keeping the latest gives a predictable result. For the same reason, a call made while the fragment is visible clears any older waiting intent before it navigates, so a stale request cannot fire afterwards.

The delicate part is when to retry. `isVisible` on a fragment also requires its view to have a window token, and during the first `onResume` of an activity the view is usually not attached to the window yet. A direct check in `onResume` would therefore find the fragment not visible and leave the intent waiting until some later resume. I post the check on the view instead, because `View.post` holds the runnable until the view is attached. The runnable reads the property only when it runs, so it also picks up a request made between `onResume` and the attachment.

`onResume` alone is not enough, because a fragment hidden with a fragment transaction stays resumed, and showing it again does not trigger another `onResume`. The platform reports that change through `onHiddenChanged`, so I override it and post the same check when `hidden` is false. If the fragment is hidden again before the runnable runs, `isVisible` is false, the intent stays in place, and the next show or resume retries it. A subclass that changes the visibility of its root view directly triggers neither callback, so its request waits for the next resume or show.

Take a hidden fragment that receives intent A and then intent B. With `navigateTo`, the first call throws and neither activity starts. With `navigateToWhenVisible`, A is stored, B replaces it, and once the fragment is shown the posted check clears the property and passes B to `navigateTo`. For a visible fragment that receives A, both methods hand A to `activityInteractor` immediately.

A waiting request should not outlive the screen it was made for. `onDestroyView` currently only calls its super method, so I clear the property there. Otherwise a fragment returning from the back stack with a new view could open an activity the user no longer expects. It also means that a runnable still queued from the old view finds nothing to do. The intent is not written to saved state either, so a configuration change drops it, which fits the same rule. I leave `popBackStack` alone, since a delayed pop could close a different screen from the one intended.

A test should pin down that `navigateTo` still throws while the fragment is hidden, and that a waiting request reaches the host exactly once after the fragment is shown, even if it is then paused and resumed. It should also cover the two-intent case, a request made before the first window attachment, and a view destroyed while a request waits, after which a recreated view must not navigate.

@@ -29,6 +29,12 @@
 
     lateinit var binding: VB
 
+    /**
+     * The latest navigateToWhenVisible request that still waits for the fragment to become visible,
+     * or null when nothing waits.
+     */
+    private var pendingNavigation: Intent? = null
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         if (activity is ActivityInteractor) {
@@ -43,6 +49,14 @@
     override fun onResume() {
         super.onResume()
         presenter?.onViewResumed()
+        postPendingNavigation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postPendingNavigation()
+        }
     }
 
     override fun onPause() {
@@ -77,11 +91,40 @@
         }
     }
 
+    /**
+     * Navigates at once and throws when the fragment is not visible; navigateToWhenVisible waits
+     * instead.
+     */
     fun navigateTo(activityIntent: Intent) {
         if (isVisible) {
             activityInteractor.navigateTo(activityIntent)
         } else {
             throw UnsupportedOperationException("Fragment cannot request navigation while it is not visible!")
+        }
+    }
+
+    /**
+     * Navigates at once when the fragment is visible; otherwise the request waits until the fragment
+     * is resumed or shown again. Only the latest request is kept, and destroying the view drops it.
+     */
+    fun navigateToWhenVisible(activityIntent: Intent) {
+        if (isVisible) {
+            pendingNavigation = null
+            navigateTo(activityIntent)
+        } else {
+            pendingNavigation = activityIntent
+        }
+    }
+
+    private fun postPendingNavigation() {
+        // During the first onResume the view may not be attached to its window, so isVisible is
+        // still false; the posted check runs after the view is attached.
+        view?.post {
+            val activityIntent = pendingNavigation
+            if (activityIntent != null && isVisible) {
+                pendingNavigation = null
+                navigateTo(activityIntent)
+            }
         }
     }
 
@@ -102,6 +145,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting request belongs to the destroyed view and must not fire for a later one.
+        pendingNavigation = null
     }
 
     /**
